The local test server in the SDK tests can only answer every request with the same status and body. Because of that, the tests can show a fetch that always fails or always succeeds, but never a server that recovers partway through. Nothing checks that init's retries stop once a fetch succeeds, or that a later fetch gets a fresh answer after an earlier one failed. I want the test server to be able to answer successive requests differently, plus tests that use this to pin down recovery after failures.

The test class stands up a throwaway HttpServer through `serve`. It counts each request in `hits`, sleeps for the optional delay, records the query string, and then writes one fixed status and body. Every request that server ever gets receives the same reply. The header comment says as much: every request is answered with one fixed status and body.

That shapes what the tests can say about retrying. `initRetriesAFailingFetchUpToFourFetchesWithTheAppIdAndCode` serves `{"errCode":500,"errMsg":"busy"}` forever, waits until `hits` reaches 4, and then settles and checks the count stays at 4. That covers the ceiling. The more interesting half of a retry policy is what happens when the server recovers, and no test covers it. If init kept firing fetches after a success, or ignored a success that arrived on the second attempt, every present test would still pass. With one fixed reply there is no way to express "fail, fail, then succeed".

I want `serve` to accept an ordered list of replies. The first request gets the first reply, the second request gets the second, and so on. Once the list runs out, the last reply repeats. The repeat rule keeps the single-reply case identical to today, since a list of one repeats for every request. It also means a stray extra request after the scripted ones still gets a sensible answer instead of an index error on the server thread.

To carry a status and body together I'll add a small nested `Reply` holder with final `status` and `body`, plus a static `reply(int, String)` factory so call sites read like data. The new overload is `serve(long delayMillis, Reply... replies)`. The existing `serve(int, String)` and `serve(int, String, long)` stay and delegate: `serve(status, body, delay)` becomes `serve(delay, reply(status, body))`. Every existing call, including the three-argument call in `cancelDropsTheOutcomeOfAPendingFetch` and the repeated `serve` inside `fetchError`, keeps its meaning.

Overload resolution needs a check. A call like `serve(200, "...")` has a String second argument, and a String is not a `Reply`, so only the fixed-arity method fits. `serve(200, body, 300)` matches `serve(int, String, long)` in the fixed-arity phase, before varargs are considered. `serve(0, reply(...), reply(...))` only fits the varargs overload, because its int widens to the long delay. Nothing is ambiguous.

The question is how the handler decides which reply to send. The obvious candidate is `hits`, which already counts requests. But `hits` is a field on the test instance and is never reset between servers. `fetchError` calls `serve` once per invocation with a nonzero status, and `failedFetchesReachTheCallbackAsApiException` calls it three times against three different servers, so `hits` keeps climbing across them. If a test served a single reply after earlier servers had run, indexing by `hits` would still work because of the clamp to the last element. A scripted sequence on a second server, though, would start in the middle. So each server gets its own local `AtomicInteger served`, captured by the handler lambda. It is incremented together with `hits` and used as the index. `hits` keeps its current job of counting every request across the whole test, and the comment about counting before the delay still holds, since both increments happen before the sleep.

The index is `Math.min(served.incrementAndGet() - 1, replies.length - 1)`. Take the script fail, fail, success. Request one gets index 0 (fail), request two gets index 1 (fail), request three gets index 2 (success). A fourth request would get `min(3, 2) = 2`, the success again. Under the present lines, `serve(200, "{\"errCode\":500,...}")` answers every one of those requests with the failure. Under the new lines, a single-reply call answers request n with `replies[min(n-1, 0)]`, which is the same failure every time.

I leave an empty `replies` array unguarded. Every caller passes at least one reply, and a test that passed none would be a mistake worth surfacing loudly. A null body is not a concern either, because `fetchError(0, null)` never reaches `serve`: its zero-status branch points the host at port 1 instead.

Now the tests this makes possible. The first drives init through two failures and then a success with empty data, `{"errCode":0,"errMsg":"","data":{}}`. The retry test already shows that init keeps fetching after failures. So with this script, I expect three fetches: two failed, the third succeeds, and there is no fourth. The assertion waits for `hits` to reach 3, calls `settle` to give a stray fourth fetch the chance to appear, and checks the count is still 3. This rests on init probably stopping its retries on success, which is what "retries a failing fetch" implies. If init instead always made four fetches, this test would expose it, and that is the point of having it.

In the same test, every recorded query should carry `paramCodes=500200`, so the retries ask for the same thing. The cache read `CacheManager.getInstance().get("500200", 3)` should stay null, because `successWithEmptyDataCachesNothing` already establishes that empty data caches nothing. I use empty data rather than the real 500200 payload because only the config stub server's JSON file holds that shape. Inventing a payload inline risks a parse mismatch that has nothing to do with retrying.

The second test works at the `ConfigFetcher` level. The server script is a 1001 error followed by an empty-data success. I run one fetch on a fresh `ConfigFetcher` and wait for its callback, then run a second fetch on another fresh `ConfigFetcher` and wait again. The first result should carry code 1001. The second should be null, which is how success is reported, and `hits` should be 2. This pins down that the sequence really advances per request. It also shows that nothing in the fetch path keeps the earlier failure around and replays it to a later caller. I use two fetcher instances because nothing here establishes that one `ConfigFetcher` may be reused after its callback has fired, and that is not what this test is about.

`queries` is a plain ArrayList filled on the server thread. The init test reads it only after `waitFor` and `settle`, the same way the existing retry test reads `queries.get(0)`, so it follows the established pattern and I leave the field alone.

The header comment's sentence about one fixed status and body becomes false, so it changes to describe the reply list and the repeat-last rule. The new overload gets its own doc comment, and the per-server counter gets a short comment explaining why `hits` is not used as the index. No assertion in an existing test changes, and no existing check is loosened. The two new tests only add coverage for recovery, which the fixed-reply server could not express.

@@ -1,8 +1,9 @@
 /*
  * Tests the config fetch behind ReadSdk.init, and the ConfigFetcher and AuthRepository it uses,
  * against local HTTP servers whose address goes into read.config.host. serve starts an HttpServer
- * that counts requests in hits and records each query string. It answers every request with one
- * fixed status and body, after an optional delay. setUp resets the cache and globals so each test
+ * that counts requests in hits and records each query string. It answers each request with the
+ * next of a list of replies, each a status and body, and repeats the last reply once the list runs
+ * out, all after an optional delay. setUp resets the cache and globals so each test
  * starts with nothing cached, and tearDown stops whichever server is still set. fetchError runs
  * one fetch to its callback and then stops its own server, so a test can call it several times.
  */
@@ -57,6 +58,21 @@
     final AtomicInteger hits = new AtomicInteger();
     final List<String> queries = new ArrayList<>();
 
+    /** One status and body that a served request is answered with. */
+    static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    static Reply reply(int status, String body) {
+        return new Reply(status, body);
+    }
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -76,18 +92,29 @@
     }
 
     void serve(final int status, final String body, final long delayMillis) throws Exception {
+        serve(delayMillis, reply(status, body));
+    }
+
+    /**
+     * A local server that answers its first request with the first reply, its second with the
+     * second, and so on, repeating the last reply once the list runs out.
+     */
+    void serve(final long delayMillis, final Reply... replies) throws Exception {
+        // The position in the list is counted per server, since hits carries on across servers.
+        final AtomicInteger served = new AtomicInteger();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // The hit is counted before the delay, so a request still waiting on its reply is
             // already counted.
             hits.incrementAndGet();
+            Reply reply = replies[Math.min(served.incrementAndGet() - 1, replies.length - 1)];
             try {
                 Thread.sleep(delayMillis);
             } catch (InterruptedException ignored) {
             }
             queries.add(exchange.getRequestURI().getQuery());
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
+            byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(reply.status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -137,6 +164,24 @@
         assertNull(CacheManager.getInstance().get("500200", 3));
     }
 
+    @Test
+    public void initStopsRetryingOnceAFetchSucceeds() throws Exception {
+        // Two failing replies, then a success with empty data. init makes a third fetch that
+        // succeeds and no fourth, and settle gives a stray fourth time to show up.
+        serve(0, reply(200, "{\"errCode\":500,\"errMsg\":\"busy\"}"),
+                reply(200, "{\"errCode\":500,\"errMsg\":\"busy\"}"),
+                reply(200, "{\"errCode\":0,\"errMsg\":\"\",\"data\":{}}"));
+        ReadSdk.init(app, new ReadConfig("app-7", false));
+        waitFor(() -> hits.get() == 3);
+        settle();
+        assertEquals(3, hits.get());
+        // Every retry asks for the same code, and the empty data leaves the cache empty.
+        for (String query : queries) {
+            assertTrue(query, query.contains("paramCodes=500200"));
+        }
+        assertNull(CacheManager.getInstance().get("500200", 3));
+    }
+
     /** The error that the fetch reports, from a server answering with this status and body. */
     ApiException fetchError(int status, String body) throws Exception {
         // A status of 0 means no server: the host points at port 1, where nothing listens.
@@ -181,6 +226,22 @@
         // Success is reported as a null error, yet empty data leaves the cache empty.
         assertNull(results.get(0));
         assertNull(CacheManager.getInstance().get("500200", 3));
+    }
+
+    @Test
+    public void aFetchAfterAFailedOneGetsTheServersNextReply() throws Exception {
+        // The server fails the first request and succeeds on the second, so the second fetch
+        // must report success rather than repeat the earlier error.
+        serve(0, reply(200, "{\"errCode\":1001,\"errMsg\":\"bad app\"}"),
+                reply(200, "{\"errCode\":0,\"errMsg\":\"\",\"data\":{}}"));
+        final List<ApiException> results = new ArrayList<>();
+        new ConfigFetcher(app).fetchConfigs(error -> results.add(error), "500200");
+        waitFor(() -> results.size() == 1);
+        new ConfigFetcher(app).fetchConfigs(error -> results.add(error), "500200");
+        waitFor(() -> results.size() == 2);
+        assertEquals(1001, results.get(0).code);
+        assertNull(results.get(1));
+        assertEquals(2, hits.get());
     }
 
     @Test
